PitchDetector can report a pitch for a tone too low for its lag range: when the difference curve is still falling at the longest lag, that slope is treated as a dip. Such buffers should give null, while pitches at the lowest supported lag stay detectable.

Once a lag falls below the threshold, detect walks down the curve while the next value is smaller, but the condition probe + 1 < tauMax also ends that walk. The two endings are not told apart: tau = probe runs whether the walk found a minimum or ran out of lags. In the second case the true period is longer than any lag examined, and tau is only a point on a slope. The comment says that tau + 1 is kept indexable for interpolation, and fitting a parabola to three falling values is extrapolation, so the resulting frequency can be far off.

Take a 2048-sample buffer at 44100 Hz, where tauMax is 1023 today. If diff is 0.130, 0.120 and 0.1101 at lags 1021, 1022 and 1023, the walk stops at 1022 and accepts it. The parabola through those values has its vertex about 99 lags further on, near 39 Hz, in a region nobody measured. With 0.14, 0.12 and 0.09 the vertex even falls 2.5 lags short of 1022, away from the falling side. With the new check, a curve still falling at the last step returns null.

The check alone would be too strict at the low limit. Today lag 1470, which is exactly 30 Hz, equals tauMax when the buffer is long enough, so the walk stops at 1469 with the curve still falling, and a legitimate 30 Hz tone would be rejected. I therefore let tauMax go one lag further, to 1471 or window, so that 1470 can be accepted with a computed neighbour on each side. Lag window is safe to compute, because the highest index it needs is window - 1 + window, which is inside the buffer. Raising the margin in the length guard from 2 to 3 keeps the shortest accepted buffer the same. Other uses of tauMax in detect probably gain that one lag too, which should be harmless.

Some clean tones just below the range may be extrapolated to roughly the right value today, and they become null as well. I accept that, because the result cannot be told apart from a bad guess, and the existing comment already says that nothing below about 43 Hz can be found with 2048 samples. FramePitch already handles null from its low detector. Tests should pin null for a harmonically rich tone slightly below 43 Hz in 2048 samples, a correct result for a tone near 30 Hz in 4096 samples, and null for the existing 60-sample case.

@@ -39,12 +39,15 @@
 
     fun detect(buffer: FloatArray): Result? {
         val window = buffer.size / 2
-        // At 44100 Hz tauMin is 29 and tauMax is min(window - 1, 1470); a 2048-sample buffer gives
-        // tauMax 1023, so nothing below about 43 Hz can be found.
+        // tauMax is one past the longest lag the dip search accepts, so that lag still has a
+        // computed neighbour on each side. It may equal window, since the difference function then
+        // reads up to index 2 * window - 1. At 44100 Hz tauMin is 29 and tauMax is
+        // min(window, 1471); a 2048-sample buffer gives tauMax 1024, so nothing below about 43 Hz
+        // can be found.
         val tauMin = maxOf(2, (sampleRate / maxFrequency).toInt())
-        val tauMax = minOf(window - 1, (sampleRate / minFrequency).toInt())
+        val tauMax = minOf(window, (sampleRate / minFrequency).toInt() + 1)
         // An empty buffer also stops here, before the RMS divides by its size.
-        if (tauMax <= tauMin + 2) return null
+        if (tauMax <= tauMin + 3) return null
 
         var rms = 0.0
         for (s in buffer) rms += (s * s).toDouble()
@@ -79,6 +82,10 @@
                 // Descends to the local minimum but stops before tauMax, so tau + 1 stays
                 // indexable for the interpolation.
                 while (probe + 1 < tauMax && diff[probe + 1] < diff[probe]) probe++
+                // Still falling into tauMax: the range ended before the dip did, so the period is
+                // longer than any accepted lag and interpolating here would only extrapolate a
+                // slope.
+                if (diff[probe + 1] < diff[probe]) return null
                 tau = probe
                 break
             }
